When saving account changes fails, the user only gets an error message and has to find Done again, and nothing on the message helps them recover. Let them try the save again straight from that message, sending what the form holds at that moment. If the screen was rebuilt while the save was pending, there is no loaded form to resend, so bring the account form back with the stored details instead.

When an update fails, the handler puts the old role back into the session and then calls ProgressUtils.showError with only the activity and R.string.error_msg_update_failure. The message carries no action. A failed save is often a passing network problem, so the most likely next step is to send the same form again, and the message is the natural place to offer it. ProgressUtils.showError also has a form that takes an action label and an ActionClickListener, probably already used for a user that cannot be found, so no new text or helper from elsewhere is needed.

The action should go through updateInfo, not resend a User object kept from the first attempt. updateInfo begins by calling createNewInfo, so it picks up whatever the form holds at the moment of the tap. If the user types "Ann", the save fails, and they correct it to "Anna" before tapping Retry, the resend carries "Anna"; a stored object would still carry "Ann". It also shows the progress dialog again, as Done does.

The role needs care. Suppose the session holds role A and the new info holds role B. On failure setRole(oldRole) puts A back, and the message appears only after that. A retry therefore probably captures A as the old role once more, and a second failure rolls back to A as well. This breaks if a retry starts while another update is pending: the session already holds B, so B would be remembered as the old role and a rollback would leave B in place. The message may still be on screen when the user taps Done, so the action does nothing unless spiceReqCacheKey is null.

The other case is a fragment recreated while the update was pending. Its result reaches the same handler, but no user is loaded in the new instance, and createNewInfo probably relies on the loaded user for the role and extras, so calling updateInfo there would likely crash. Today that user sees the same bare message, and the form probably stays unavailable until the next start, since a start with a pending update reattaches instead of loading. I keep the message without an action there and call loadUser, so the stored details come back. What was typed before the recreation is not resent, and a Retry label would wrongly promise that.

With userLoaded true, a failure today gives the text alone; afterwards it gives the same text plus Retry. With userLoaded false, it gives the text alone as now, followed by a load. AccountActivity implements OnAccountUpdatedListener and needs no change, because a failure does not touch that interface. Tests should pin down that Retry sends the current form text, that two failures in a row still leave role A in the session, that a tap during a pending update starts nothing, and that a failure without a loaded user requests the user and offers no action.

@@ -180,7 +180,8 @@
                 // Undoes the role swap made in updateInfo, so the session again holds the role it
                 // had before Done was tapped.
                 Session.getCurrent().setRole(oldRole);
-                ProgressUtils.showError(getActivity(), R.string.error_msg_update_failure);
+                // Comes after the rollback, so a retry starts from the restored role.
+                showUpdateFailure();
             }
 
             @Override
@@ -333,6 +334,30 @@
         return u;
     }
 
+    /**
+     * Reports a failed update and gives the user a way on. With a user loaded, the error offers
+     * to save the form again. A fragment recreated while the update was pending has no loaded
+     * user to build the info from, so there the stored user is loaded instead.
+     */
+    private void showUpdateFailure() {
+        if (!userLoaded) {
+            ProgressUtils.showError(getActivity(), R.string.error_msg_update_failure);
+            loadUser();
+            return;
+        }
+        ProgressUtils.showError(getActivity(), R.string.error_msg_update_failure,
+                R.string.action_retry, new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        // Done may have been tapped while the error was showing. A second update
+                        // on top of a pending one would take the swapped role for the old one.
+                        if (spiceReqCacheKey == null) {
+                            updateInfo();
+                        }
+                    }
+                });
+    }
+
     private void updateInfo() {
         User newInfo = createNewInfo();
         ProgressUtils.showProgressDialog(this, R.string.progress_msg_update_account);
